In BaseWebActivity, a back press always steps to the immediately preceding history entry, so redirect pages can send the user forward again. Let subclasses choose entries to pass over, nothing by default. If every earlier entry is passed over, use the subclass's onBackUrl action.

Past index 0, onBackPressed calls goBack() when canGoBack() is true and goBackOrForward(-1) otherwise. Both move by exactly one entry, and no subclass has a say in which entry that is. If the preceding entry is a page that immediately redirects, going back loads it, it redirects forward again, and the user stays stuck on the same screen. Only a subclass can know which of its URLs behave like that, so the decision belongs in an overridable method next to onUrlChanged, returning false by default.

I prefer this to a fixed URL marker like the existing "transfer=webviewCloseH5" check, because a marker needs the pages themselves to cooperate. It also beats having subclasses override onBackPressed, since they would have to repeat the history handling. The back-forward list is already copied in this method, so I can walk down from currentIndex - 1 until an entry is not skipped, then jump there in a single goBackOrForward call. Calling goBack() repeatedly would risk loading the pages I want to avoid.

Take three entries, with a list page at 0, a redirect at 1 and a detail page at 2, where the detail page is current. Today back lands on entry 1. If the subclass skips the redirect, target becomes 0 and the call is goBackOrForward(-2). With only a redirect at 0 and the detail page at 1, today back returns to the redirect. In the new code target reaches -1 and onBackUrl receives the detail page's URL, so the subclass picks the outcome through a method it already implements.

When nothing is skipped, target stays at currentIndex - 1 and the canGoBack() branch runs as before, so EWebViewActivity and BaseWebViewActivity keep their behaviour. A page with the close marker still calls finish() first, but what follows may now be onBackUrl instead of a history step, so that comment needs rewording. I pass an empty string if an entry has no URL, in line with the null check on the current one. Tests should pin down the default single step, a jump over one and over several skipped entries, and the case where all earlier entries are skipped.

@@ -83,6 +83,12 @@
     open fun onUrlChanged(url: String) {}
 
     /**
+     * Tells whether a back press should pass over the history entry with this URL, such as a page
+     * that only redirects. If all earlier entries are passed over, onBackUrl is called instead.
+     */
+    open fun skipOnBack(url: String): Boolean = false
+
+    /**
      * The back button becomes visible once history holds two or more entries and is never hidden
      * here; progress 100 hides the bar, while 40 makes it visible at 40.
      */
@@ -210,14 +216,24 @@
             onBackUrl(currentItem.url)
         } else {
             val url = currentItem.url
-            // A page carrying this marker closes the screen; the history step below still runs
+            // A page carrying this marker closes the screen; the back handling below still runs
             if (url != null && url.isNotEmpty() &&
                 url.contains("transfer=webviewCloseH5")
             ) {
                 finish()
             }
+            var target = currentIndex - 1
+            while (target >= 0 &&
+                skipOnBack(copyBackForwardList.getItemAtIndex(target).url.orEmpty())
+            ) {
+                target--
+            }
             // If canGoBack reports false past index 0, a one-step goBackOrForward is tried.
-            if (webView!!.canGoBack()) {
+            if (target < 0) {
+                onBackUrl(currentItem.url)
+            } else if (target < currentIndex - 1) {
+                webView!!.goBackOrForward(target - currentIndex)
+            } else if (webView!!.canGoBack()) {
                 webView!!.goBack()
             } else {
                 webView!!.goBackOrForward(-1)
